When the family screen is opened with a cartBean but without tag 2, its title says a reservation person is being chosen, yet it shows the service-booking lists and ignores the cart line. The pick can't reach that order line. A cartBean should be enough to get the cart lists. Plain opening, type 1 bookings (even alongside a cartBean), and cartBean with tag 2 must behave as they do now.

The screen decides two things from the intent extras, and the two decisions disagree. `picking` is true as soon as `cartBean` is non-null, so the title becomes "选择预约人". The first branch of the `when`, however, also requires `tag` to be 2 before it builds `ReserveFamilyFragment` and `ReserveOtherFamilyFragment` with the bean. If `tag` is missing, `getIntExtra` returns 0, that branch fails, and the next one matches because `picking` is true. That branch creates `ReserveFamilyBuyingFragment` and `ReserveOtherFamilyBuyingFragment` without arguments, so the cart line is silently lost at this point.

Take an intent with a `cartBean`, no `tag` and no `type`. Today `picking` is true, the tag comparison is 0 == 2, and the user gets the booking pair under the picking title. With the new condition, `booking` is false, so the bean alone selects the cart pair and both fragments receive it. Now take `type` 1 with a `cartBean` and no `tag`: today it gives the booking pair, and it still does, because `booking` is true and `tag` is not 2. That combination names the booking flow explicitly, so I see no reason to reinterpret it.

The obvious simplification is to drop the `tag` test and let any `cartBean` win. I decide against it because it would also change the `type` 1 case, where the caller has stated what it wants. Falling back to the plain lists when `tag` is missing would be worse still, since a tap there edits a member instead of picking one. Passing the bean to the booking fragments is no answer either: they are built without arguments here, and their job is the service booking. Separating `booking` from `picking` lets each branch say which flow it serves, while `picking` keeps its exact value and the title therefore does not move.

The remaining combinations need a check too. A `cartBean` with `tag` 2 selects the cart pair whatever `type` says, as before. Without a bean, `type` 1 gives the booking pair and anything else gives the plain pair, even if `tag` is 2. Any `tag` value other than 2 behaves like a missing one, so a bean with `tag` 1 and no `type` also moves to the cart lists. The second branch can test `booking` directly, because a bean without `type` 1 is always taken by the first branch. Both the comment at the top and the class documentation describe the extras, so they have to state the new rule.

`CartsOrderStoreAdapter` and `ServeOrderActivty` both open this screen with a bundle, and neither call needs a new extra. Whether the cart fragments read `tag` from the intent themselves still has to be checked. A test should pin the fragment pair for a bean alone, a bean with `tag` 2, a bean with `type` 1, `type` 1 alone and no extras, and should confirm that the bean-only case hands over the same cart line.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three pairs of family lists from the intent extras, then sets the title and the add
- * button to match. A cartBean with tag 2 takes priority. Any other cartBean, or type 1, counts as
- * picking. Otherwise the plain lists are used. The screen registers with AppManager first so that
- * a list can close it once a pick is made.
+ * button to match. A cartBean selects the cart lists, with or without tag 2. Type 1 selects the
+ * booking lists, also when a cartBean without tag 2 comes along. Otherwise the plain lists are
+ * used. The screen registers with AppManager first so that a list can close it once a pick is made.
  */
 package com.calrovel.wmb.ui.activity.mine
 
@@ -28,8 +28,9 @@
 /**
  * 我的家人: family members and other contacts in two tabs. With no extras a tap edits the member and
  * "添加" adds one; Int "type"=1 picks the reservation person for a service booking
- * (ServeOrderActivty); Int "tag"=2 with the Serializable "cartBean" picks one for that cart order
- * line (CartsOrderActivity). The lists close this screen by its registered name after a pick.
+ * (ServeOrderActivty); the Serializable "cartBean" picks one for that cart order line
+ * (CartsOrderActivity). Int "tag"=2 is needed with the bean only to override "type"=1. The lists
+ * close this screen by its registered name after a pick.
  */
 class MyFamilyActivity : BaseSwipeBackActivity() {
 
@@ -39,12 +40,14 @@
         super.initView()
         AppManager.addDestoryActivity(this, "MyFamilyActivity")
         val cartBean = intent.getSerializableExtra("cartBean") as CartBean?
-        val picking = cartBean != null || intent.getIntExtra("type", 0) == 1
+        val booking = intent.getIntExtra("type", 0) == 1
+        val picking = cartBean != null || booking
         val fragments: List<Fragment> = when {
-            // Only a cartBean together with tag 2 reaches the cart fragments. A cartBean with tag
-            // 0 falls through to the next branch, the booking fragments, which get no bean.
-            cartBean != null && intent.getIntExtra("tag", 0) == 2 -> listOf(ReserveFamilyFragment(cartBean), ReserveOtherFamilyFragment(cartBean))
-            picking -> listOf(ReserveFamilyBuyingFragment(), ReserveOtherFamilyBuyingFragment())
+            // The cart fragments are the only ones that take the bean, so a cartBean is enough to
+            // reach them. Only an explicit type 1 without tag 2 goes to the booking fragments.
+            cartBean != null && (!booking || intent.getIntExtra("tag", 0) == 2) ->
+                listOf(ReserveFamilyFragment(cartBean), ReserveOtherFamilyFragment(cartBean))
+            booking -> listOf(ReserveFamilyBuyingFragment(), ReserveOtherFamilyBuyingFragment())
             else -> listOf(FamilyFragment.newInstance(0), FamilyOtherFragment.newInstance(0))
         }
         findViewById<TextView>(R.id.layout_title).text = if (picking) "选择预约人" else "我的家人"
